The picture browser only ever shows thumbnails. Every page is bound with the thumbnail path, so a user swiping through network pictures never sees anything sharper, even after stopping on a page and zooming in. We need an opt-in mode in which a page whose thumbnail has arrived is then swapped for its full-size picture when that is a different path. Pages the user has already swiped away from must not be overwritten. The hosting screen should also be able to learn when the full-size picture is actually on screen, for example to update its controls.

Today each page goes through `Convert`, which resets the reused `PinchImageView`, asks `getloadPicUrl(beanFile, true)` for a path and hands it to `GlideUtils.getInstance().loadSimple` with a `RequestListener`. The listener logs, passes failures to `SambOperateManager.Download` and returns false in both callbacks. No other load ever happens for that page. The second argument of `getloadPicUrl` already separates thumbnail from original, and its `false` branch is written out, but nothing in the adapter ever calls it that way. The adapter already knows how to build the full-size path. It just never uses it, and that is the gap.

The natural moment to fetch the original is once the thumbnail is ready. The user then has something on screen quickly, and the heavier request starts only for pages that actually got displayed. So I hook into the existing `onResourceReady` of the thumbnail listener and start a second `loadSimple` with the original path into the same view. I do not want to replace the thumbnail load with the original load in `Convert`. That would make swiping slow and drop the reason thumbnails exist. Issuing both requests at bind time is no better: they would race for the same target, and Glide would probably cancel one with the other.

The mode must be opt-in, because callers rely on the current behaviour and full-size network pictures cost bandwidth. A boolean field that defaults to false, with a public setter, keeps every existing construction path exactly as it is. The flag is read when the thumbnail arrives, not when the page is bound. A caller that switches it on therefore affects every thumbnail that completes afterwards, and the setter's comment says so.

Local files never need an upgrade. When `isLocal()` is true, `getloadPicUrl` returns `bean.getPath()` for both values of `isnail`, so the second path would equal the first. There is also a cost to calling it again. The local branch reads `FileUtil.getCttTimeAndWidHei` and writes width and height into the bean, so a second call repeats that file read for nothing. I check `isLocal()` first and return before calling `getloadPicUrl(beanFile, false)` at all.

For network pages the two paths can still coincide, and a second load of the same path would only flicker the view. The size rule in `getloadPicUrl` shows one such case. Take a network bean of 80 KB for which `Dbutils.getLocalPicNailPath` returns nothing. Under the present lines the thumbnail path is `FileUtil.getNetPath(dir, name, true)`, then overwritten with `FileUtil.getNetPath(dir, name, false)` because 81920 is below 102400. The original path is also `getNetPath(dir, name, false)`. The strings are equal, so with the new code no second request goes out. For a 200 KB bean under the same conditions, the thumbnail keeps the `true` path and the original gets the `false` path. These probably differ, so the page first shows the thumbnail and then the full picture. Comparing the two strings covers this and any equal paths that `Dbutils` may return, without my having to reason about what those helpers produce.

An empty thumbnail path means `FileUtil.isUsefulBeanFile` rejected the bean, and the original path would be empty too, so both emptiness cases end the upgrade early.

The harder edge case is recycling. The thumbnail callback fires asynchronously, and by then the `PinchImageView` may have been rebound to a different page. Loading the first page's original into it would show the wrong picture. So `Convert` records, on the view, the thumbnail path it was bound with, and the upgrade goes ahead only while that record still matches. I use the keyed `setTag(R.id.img, ...)` rather than the plain tag. Glide 3 probably keeps its own request in the plain view tag, and overwriting that would break its bookkeeping. `R.id.img` is an application resource id that the file already references, so it is a valid key. Once the upgrade starts, the record changes to the original path. The "original loaded" callback then fires only if the view still belongs to that same upgrade, so a late full-size result for an old page does not announce itself on a reused view.

I also post the second load to the view instead of calling `loadSimple` directly inside `onResourceReady`. That callback runs while Glide is still completing the thumbnail request for this exact target, before the drawable has been set. Starting a new request on the same view there would probably clear the one that is finishing, and the thumbnail might never be shown. A `post` runs the upgrade after the thumbnail has been delivered. It uses only the platform `View` API and an anonymous `Runnable`, both already within reach of this code. The tag check lives inside the runnable, because rebinding can happen between the callback and the posted run.

Failure handling for the original is deliberately lighter than for the thumbnail. The thumbnail path hands errors to `SambOperateManager.Download`. The full-size load is an optional improvement on top of a picture that already displayed, so its failure is only logged, with a message in the same style as the thumbnail one. Its listener returns false in both callbacks, like the existing one, so Glide still finishes the request the way `loadSimple` sets it up.

For the notification I leave `OnSelectChange` alone. It is public, so code outside this file can implement it, and adding a method would break any such implementation. It also fires on every bind, before any image has arrived, which is a different moment. A separate small interface with its own setter carries the position and the `ImageView`, mirroring `onSlected`'s parameters, so a host can treat both callbacks alike. It is optional and null-checked just as `mOnSelectChange` is.

Some places have to move along with this. The thumbnail `url` in `Convert` becomes final so the anonymous listener can pass it on. The new fields sit next to `mOnSelectChange`. The new setters sit next to `setOnSelectChange`, and the interface next to `OnSelectChange`. The upgrade logic goes into one private method after `Convert`, so the thumbnail listener gains only a guarded call. The summary comment at the top of the file describes binding as a single thumbnail load plus the selection callback. That stays true by default but becomes incomplete, so I add a sentence about the optional upgrade and its listener. The comment "Binding always asks for the thumbnail path" remains accurate, because `Convert` itself still does.

With the flag off, nothing observable changes. `Convert` still loads the same path with the same listener behaviour and still calls `onSlected` right after starting the load. The only difference is a keyed tag on the view, which no one else reads.

A test should pin down several things. With the flag off, exactly one `loadSimple` happens per bind. With the flag on and a local `TransforBean` flag of "phone" or "phone_move", no second load happens and `getCttTimeAndWidHei` is read only once per bind. With the flag on for a network bean whose two paths differ, the second load receives `getloadPicUrl(bean, false)` and the original listener gets the bound position. For a network bean under 102400 bytes with no local nail path, no second load happens. And a view rebound to another position before the posted runnable runs must not receive the first page's original.

@@ -4,7 +4,9 @@
  * picks the path. Local files, when the transfer flag is "phone" or "phone_move", use their own
  * path and also get their width and height written back into the bean. Other files use a local
  * path from Dbutils, or a network path built by FileUtil when none is found. A failed load hands
- * the exception and bean to SambOperateManager.Download.
+ * the exception and bean to SambOperateManager.Download. When the full-size mode is switched on,
+ * a network page whose thumbnail has arrived is then upgraded to its full-size path if that path
+ * differs, and an optional listener hears when that picture is shown.
  */
 package com.jalterel.catdrive.view.adapter;
 
@@ -43,6 +45,13 @@
 
     private OnSelectChange mOnSelectChange;
 
+    /**
+     * When true, a network page is upgraded to its full-size picture once its thumbnail is ready.
+     */
+    private boolean mLoadOriginal = false;
+
+    private OnOriginalLoaded mOnOriginalLoaded;
+
     public PicBrowserAdapter(Activity mActivity, List<BeanFile> mList, TransforBean bean) {
         super(mActivity, mList);
         mTransforBean = bean;
@@ -61,7 +70,9 @@
         img.reset();
         final BeanFile beanFile = mList.get(position);
         // Binding always asks for the thumbnail path (isnail true).
-        String url = getloadPicUrl(beanFile, true);
+        final String url = getloadPicUrl(beanFile, true);
+        // Remembers which picture this reused view belongs to, so late upgrades can be dropped.
+        img.setTag(R.id.img, url);
         LogUtils.LogE("Pic_loadNailPic:" + url);
         GlideUtils.getInstance().loadSimple(mActivity, url, img, new RequestListener<Object, GlideDrawable>() {
             @Override
@@ -75,6 +86,9 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 LogUtils.LogE(isFromMemoryCache + "__Pic_loadNailPic_" + model);
+                if (mLoadOriginal) {
+                    loadOriginalAfterNail(img, beanFile, url, position);
+                }
                 // Returning false lets Glide put the drawable into the target as usual.
                 return false;
             }
@@ -87,6 +101,49 @@
     }
 
 
+
+    /**
+     * Replaces a displayed thumbnail with the full-size picture. Local files are skipped because
+     * both paths are the same file, and so is any page whose two paths are equal. The load is
+     * posted so the thumbnail request finishes first, and it is dropped if the view has been
+     * rebound to another picture meanwhile.
+     */
+    private void loadOriginalAfterNail(final PinchImageView img, final BeanFile beanFile, final String nailUrl, final int position) {
+        if (isLocal() || TextUtils.isEmpty(nailUrl)) {
+            return;
+        }
+        final String originalUrl = getloadPicUrl(beanFile, false);
+        if (TextUtils.isEmpty(originalUrl) || originalUrl.equals(nailUrl)) {
+            return;
+        }
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!nailUrl.equals(img.getTag(R.id.img))) {
+                    return;
+                }
+                img.setTag(R.id.img, originalUrl);
+                LogUtils.LogE("Pic_loadOriginalPic:" + originalUrl);
+                GlideUtils.getInstance().loadSimple(mActivity, originalUrl, img, new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The thumbnail already showed, so a failed upgrade is only logged.
+                        LogUtils.LogE(model + ":加载原图失败：", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        LogUtils.LogE(isFromMemoryCache + "__Pic_loadOriginalPic_" + model);
+                        if (mOnOriginalLoaded != null && originalUrl.equals(img.getTag(R.id.img))) {
+                            mOnOriginalLoaded.onOriginalLoaded(position, img);
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Returns "" for a bean that FileUtil.isUsefulBeanFile rejects. For local files it also reads
@@ -136,10 +193,29 @@
     }
 
     /**
+     * Switches the upgrade from thumbnail to full-size picture on or off for every thumbnail
+     * that arrives after this call. Off by default.
+     */
+    public void setLoadOriginal(boolean loadOriginal) {
+        mLoadOriginal = loadOriginal;
+    }
+
+    public void setOnOriginalLoaded(OnOriginalLoaded onOriginalLoaded) {
+        mOnOriginalLoaded = onOriginalLoaded;
+    }
+
+    /**
      * Receives the bound position and its image view each time a page is bound.
      */
     public interface OnSelectChange {
         void onSlected(int position, ImageView imageView);
     }
 
+    /**
+     * Receives the position and its image view once that page's full-size picture is shown.
+     */
+    public interface OnOriginalLoaded {
+        void onOriginalLoaded(int position, ImageView imageView);
+    }
+
 }
